CoordinateConverter can only be set up from exactly two anchor points, so any surveying error in either one goes straight into the scale, rotation and position of the whole map. Let a map be aligned from a list of two or more anchors, using all of them so that one inaccurate anchor does less harm, and reject a list with fewer than two. It should also be possible to ask how many pixels a given anchor lies from where the converter places it. Maps set up from two anchors must keep their present results, apart from floating-point rounding.

The constructor takes anchor1 and anchor2, forms one pixel offset x and one metric offset p2 between them, and derives everything from that single pair. T comes from dot products of those vectors, PPM is the ratio of their lengths, and the first anchor's own pixel and geographic coordinates serve as the fixed point for both conversion methods. Two point pairs determine a rotation, a uniform scale and a shift completely, so nothing is left over to show whether the anchors are any good.

That is the weakness. If one anchor is a metre out, the converter still matches both anchors perfectly and the error appears everywhere else, growing with distance from the pair. An operator who has measured four or five points on a floor plan has no way to hand the extra ones over. PPM also scales the user's accuracy circle in the location view, so a bad pair affects more than marker positions.

A small example shows the size of it. Take three anchors on a horizontal line at pixels 0, 200 and 400, with metric east offsets of 0, 11 and 20, where the middle one probably should have been 10. Built from the first two, the present code gets dot(x, p2) = 2200 and dot(p2, p2) = 121, so the scale is about 18.18 pixels per metre. The third anchor then lands at about 363.6 instead of 400, some 36 pixels off.

I want an ordinary least-squares fit of the same kind of transform: rotation, one scale, and a shift. The existing formulas are already the one-pair version of it. The ratio of dot(x, p2) to dot(p2, p2) becomes a ratio of sums, and so does the one using the turned vector p2p. The comment above T already describes the result in terms of a and b, so giving those two numbers names in the code makes it shorter and easier to check against that comment.

The main choice is what the sums are taken about. Keeping the first anchor pinned and summing offsets from it would be simplest, and would leave the conversion methods alone. But then the first anchor's own error would shift the whole map however many others were supplied, which defeats half the purpose. Taking the sums about the mean offsets treats every anchor alike, at the price of a separate pixel origin. I take the means.

I still measure offsets from the first anchor before averaging, since that keeps the numbers small and lets one loop collect both the means and the raw products. Afterwards I subtract count times the product of the means. The geographic reference stays the first anchor's longitude and latitude, so the wrapping in pointFromLongitudeAndLatitude keeps the same centre. Only the pixel side moves: originX and originY hold where the fit puts the first anchor, and both conversion directions have to use them, otherwise they would stop being inverses of each other.

On the example, the mean pixel offset is 200 and the mean metric offset about 10.33. The products become 10200 minus 6200, which is 4000, and 521 minus about 320.33, which is about 200.67. So a is about 19.93, b is 0, and originX is about -5.98. The three anchors now miss by roughly 6, 13 and 7 pixels. The scale is close to the 20 that the outer two alone would give, and the middle anchor has the largest miss.

Those misses are worth exposing, because a fit that quietly averages a mistyped anchor is only slightly better than one that trusts it. I add a method that takes an anchor and returns its pixel distance from the converted position. Asking per anchor is more useful than one overall figure, since it points to the suspect, and it also works for a check point left out of the fit. It goes through the public PointF conversion, so its precision is that of a float, ample for judging pixels.

The two-anchor constructor stays and delegates to the list one. The map fragment builds its converter from a sheet's first and second reference points, and that call has to compile and behave as it does now. For two anchors 200 pixels and 10 metres apart, the present lines give 2000 over 100, which is 20. The new sums give 2000 minus 1000 over 100 minus 50, again 20, and the origin works out as 0 + 100 - 20 × 5, exactly the first anchor. In general the last bits may differ, but nothing more.

PPM needs some care. Today it is the anchors' pixel distance over their metric distance, which equals the transform's scale only because two points fit perfectly. With noisy anchors, the square root of the two spreads would come out larger than the scale T really applies. So I take it as the square root of a squared plus b squared, which agrees with the old ratio for two anchors and always describes the same transform as T. The north angle needs no change, since it is already read from T.

Rewriting the constructor also lets me drop the first fill of T and Tinv. Both are set up as diagonal matrices at the top, and then every entry of T is assigned again further down and Tinv is recomputed by inv2x2. Nothing between the two reads the early values, so they only mislead a reader about where the transform comes from. The scaling factors are still taken at the first anchor's latitude, so two-anchor maps keep the same metres per degree.

Some inputs cannot be fitted. A list with fewer than two anchors has no scale or direction, so I throw IllegalArgumentException with the count instead of producing NaN. Anchors that all share one location still make the denominator zero and T non-finite, as the comment says today. One detail shifts there: two such anchors with different pixels now give NaN for PPM where the old ratio gave infinity. Neither is usable, so I leave that case unguarded.

Longitude differences between anchors are taken raw today, whereas pointFromLongitudeAndLatitude wraps its difference. A set of anchors straddling the 180° meridian is therefore fitted wrongly now and would still be. I keep that as it is, because changing it is a separate matter from using more anchors. The new per-anchor distance would at least probably make such a map stand out.

Tests should pin that a converter built from a pair and one built from a two-element list agree with the values expected today, within a small tolerance, including a rotated map. Extra anchors consistent with a known transform should leave that transform unchanged, with distances near zero. The noisy example above should give about 19.93 and misses near 6, 13 and 7. A round trip through both conversions should return its input to float precision, and lists of zero or one anchor should throw.

@@ -1,12 +1,15 @@
 /*
  * Converts between map-bitmap pixels and longitude/latitude with a rotation and uniform scale
- * fixed by two anchor points. The constructor derives T, from degree offsets to pixel offsets, and
- * its inverse Tinv, both relative to the first anchor, plus pixels per metre and the map's north
- * angle. The conversion methods read only these values.
+ * fitted to two or more anchor points. The constructor derives T, from degree offsets to pixel
+ * offsets, and its inverse Tinv, both relative to the first anchor as the fit places it, plus
+ * pixels per metre and the map's north angle. The conversion methods read only these values.
  */
 package com.philips.indoormaps.map;
 
 import android.graphics.PointF;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * CoordinateConverter can be used to convert pixel coordinates in the map bitmap to locations and
@@ -19,51 +22,75 @@
   private final double[][] Tinv = new double[2][2];
   private final double PPM;
   private final double mapNorthAngle;
+  // pixel position the fit gives the first anchor
+  private final double originX;
+  private final double originY;
 
   public CoordinateConverter(AnchorPoint anchor1, AnchorPoint anchor2) {
-    this.firstAnchor = anchor1;
+    this(Arrays.asList(anchor1, anchor2));
+  }
 
-    Distance dist = scalingAtLatitude(anchor1.getLatitude());
+  /**
+   * Fits the map to all given anchor points by least squares, so that an error in one of them has
+   * less effect. Two anchor points are matched exactly; fewer than two are rejected.
+   */
+  public CoordinateConverter(List<AnchorPoint> anchors) {
+    int count = anchors.size();
+    if (count < 2) {
+      throw new IllegalArgumentException("At least two anchor points are needed, got " + count);
+    }
+    this.firstAnchor = anchors.get(0);
 
-    T[0][0] = dist.lon2dist;
-    T[0][1] = 0;
+    Distance dist = scalingAtLatitude(firstAnchor.getLatitude());
 
-    T[1][0] = 0;
-    T[1][1] = dist.lat2dist;
+    double[] meanX = new double[2];
+    double[] meanP2 = new double[2];
+    double xp2 = 0;
+    double xp2p = 0;
+    double p2p2 = 0;
 
-    Tinv[0][0] = 1 / T[0][0];
-    Tinv[0][1] = 0;
+    // x is the pixel offset of an anchor from the first one; p2 is the metric offset, with latitude
+    // negated so it grows downward like pixel y, and p2p is p2 turned a quarter turn.
+    for (AnchorPoint anchor : anchors) {
+      double dx2 = dist.lon2dist * (anchor.getLongitude() - firstAnchor.getLongitude());
+      double dy2 = -dist.lat2dist * (anchor.getLatitude() - firstAnchor.getLatitude());
+      double[] x = {anchor.getX() - firstAnchor.getX(), anchor.getY() - firstAnchor.getY()};
+      double[] p2 = {dx2, dy2};
+      double[] p2p = {-dy2, dx2};
 
-    Tinv[1][0] = 0;
-    Tinv[1][1] = 1 / T[1][1];
+      meanX[0] += x[0] / count;
+      meanX[1] += x[1] / count;
+      meanP2[0] += p2[0] / count;
+      meanP2[1] += p2[1] / count;
+      xp2 += dot(x, p2);
+      xp2p += dot(x, p2p);
+      p2p2 += dot(p2, p2);
+    }
 
-    double dx1 = anchor2.getX() - anchor1.getX();
-    double dy1 = anchor2.getY() - anchor1.getY();
+    // Take the sums about the mean offsets, so that no single anchor is held fixed.
+    double[] meanP2p = {-meanP2[1], meanP2[0]};
+    xp2 -= count * dot(meanX, meanP2);
+    xp2p -= count * dot(meanX, meanP2p);
+    p2p2 -= count * dot(meanP2, meanP2);
 
-    double dx2 = dist.lon2dist * (anchor2.getLongitude() - anchor1.getLongitude());
-    double dy2 = -dist.lat2dist * (anchor2.getLatitude() - anchor1.getLatitude());
+    // With a and b as below, T rotates and scales p2 onto x, folded with the metre-per-degree
+    // factors. If pixel and metric offsets are equal, a is 1, b is 0 and T is
+    // diag(lon2dist, -lat2dist). Anchors all at the same place make p2p2 zero and T non-finite.
+    double a = xp2 / p2p2;
+    double b = xp2p / p2p2;
+    T[0][0] = a * dist.lon2dist;
+    T[0][1] = b * dist.lat2dist;
+    T[1][0] = b * dist.lon2dist;
+    T[1][1] = -a * dist.lat2dist;
 
-    // x is the pixel offset between the anchors and y that offset turned a quarter turn; p2 is the
-    // metric offset, with latitude negated so it grows downward like pixel y, and p2p is p2 turned
-    // likewise.
-    double[] x = {dx1, dy1};
-    double[] y = {-dy1, dx1};
-    double[] p2 = {dx2, dy2};
-    double[] p2p = {-dy2, dx2};
-
-    // With a = dot(x,p2)/|p2|² and b the cross product over |p2|², T rotates and scales p2 onto x,
-    // folded with the metre-per-degree factors. If pixel and metric offsets are equal, a is 1, b
-    // is 0 and T is diag(lon2dist, -lat2dist). Anchors at the same place make |p2|² zero and T
-    // non-finite.
-    T[0][0] = (1 / dot(p2, p2)) * dist.lon2dist * dot(x, p2);
-    T[0][1] = (1 / dot(p2, p2)) * -dist.lat2dist * dot(p2, y);
-    T[1][0] = (1 / dot(p2, p2)) * dist.lon2dist* dot(x, p2p);
-    T[1][1] = (1 / dot(p2, p2)) * -dist.lat2dist * dot(y, p2p);
+    // The fit maps the mean metric offset onto the mean pixel offset.
+    originX = firstAnchor.getX() + meanX[0] - (a * meanP2[0] - b * meanP2[1]);
+    originY = firstAnchor.getY() + meanX[1] - (b * meanP2[0] + a * meanP2[1]);
 
     inv2x2(Tinv, T);
 
-    // Pixel distance over metric distance between the anchors; 200 px over 10 m gives 20.
-    PPM = Math.sqrt(dot(x, x)) / Math.sqrt(dot(p2, p2));
+    // The scale T applies to metric offsets; two anchors 200 px and 10 m apart give 20.
+    PPM = Math.sqrt(a * a + b * b);
 
     // lon2dist cancels, so this is atan2(b, a), the angle of the east axis in pixel space.
     mapNorthAngle = Math.atan2(T[1][0], T[0][0]);
@@ -129,10 +156,10 @@
   }
 
   public Location locationFromXY(double x, double y) {
-    // Pixel offsets from the first anchor go through Tinv to degree offsets; the returned Location
-    // has no valid floor level.
-    x -= firstAnchor.getX();
-    y -= firstAnchor.getY();
+    // Pixel offsets from the fitted position of the first anchor go through Tinv to degree offsets;
+    // the returned Location has no valid floor level.
+    x -= originX;
+    y -= originY;
 
     double longitude = firstAnchor.getLongitude() + Tinv[0][0] * x + Tinv[0][1] * y;
     double latitude = firstAnchor.getLatitude() + Tinv[1][0] * x + Tinv[1][1] * y;
@@ -145,10 +172,19 @@
     longitude = unwrapLon(longitude - firstAnchor.getLongitude());
     latitude = latitude - firstAnchor.getLatitude();
 
-    float x = Double.valueOf(firstAnchor.getX() + T[0][0] * longitude + T[0][1] * latitude).floatValue();
-    float y = Double.valueOf(firstAnchor.getY() + T[1][0] * longitude + T[1][1] * latitude).floatValue();
+    float x = Double.valueOf(originX + T[0][0] * longitude + T[0][1] * latitude).floatValue();
+    float y = Double.valueOf(originY + T[1][0] * longitude + T[1][1] * latitude).floatValue();
 
     return new PointF(x, y);
+  }
+
+  /**
+   * Returns the distance in pixels between the anchor's own pixel position and the position this
+   * converter gives its location. The anchor need not be one the map was fitted to.
+   */
+  public double getAnchorError(AnchorPoint anchor) {
+    PointF fitted = pointFromLongitudeAndLatitude(anchor.getLongitude(), anchor.getLatitude());
+    return Math.hypot(anchor.getX() - fitted.x, anchor.getY() - fitted.y);
   }
 
   public double userHeadingToMapAngle(double northAngle) {
